The contact long-press menu decides what a tap means by reading the contact's status when the tap arrives. The menu itself was built earlier, from the status at that time. If a contact's status changes while the menu is open, the taps stop matching what was shown. The clearest case is a contact shown with the invite entry who then stops being status 0: tapping "invite" does nothing and gives no feedback.

The menu's choices should follow the menu that was actually displayed. When an invite is chosen but the contact has meanwhile joined, the user should get a short message saying no invite is needed, not silence. Existing callers must keep working unchanged.

Today `onClick` branches on `user.getFourth().getStatus() == 0` at the moment the user picks an item. The first switch handles indexes 0 to 3, with 3 being the SMS invite. The else switch handles 0 to 2 and drops anything else into `default`, which does nothing. The header comment says this directly: the status is read again when the choice is made.

That re-read is the weakness. The item array, and so the meaning of each index, is fixed when the long-press dialog is built. The status lives on the `User`'s fourth part and can change while the dialog is open, probably when a background refresh marks the contact as registered.

Take a contact shown with status 0 and four entries, whose status becomes 1 before the tap. Tapping "invite" gives `which = 3`. The status check now fails, the else switch has no case 3, and the tap falls into `default`. Nothing happens and the user is told nothing. The reverse change, from nonzero to 0, cannot misfire, because a three-item menu never produces index 3. Indexes 0 to 2 mean the same in both branches, so they are safe either way. The invite entry is the only one that can be lost.

The fix is to decide the branch from the menu that was shown, not from the live status. I record that as a boolean on the listener, `inviteOffered`, fixed when the listener is constructed. The only known caller builds the listener with `new ContactMenuClickListener(this, tmp, index)` inside the long-click listener. That is very probably while it assembles the same dialog, so taking the status at construction time matches the item array the user sees.

To keep that caller compiling and behaving the same, the three-argument constructor stays. It now delegates with `u.getFourth().getStatus() == 0` as the flag. I also add a four-argument constructor that takes the flag explicitly. A caller that already knows which array it built can then pass that fact directly rather than rely on the status matching.

In `onClick`, the condition becomes `if (inviteOffered)`, so a dialog that showed four items is always handled by the four-case switch. That alone turns the lost tap into a real invite. But sending an SMS invite to someone whose status is no longer 0 is probably pointless, and that is exactly the state that made the menu stale. So case 3 checks the live status once more. If it is no longer 0, it shows a short toast through `UiUtils.showShortToast`, the same helper the invite path already uses for its progress message, and skips `NetworkUtil.sendInvite`. The `break` inside that `if` leaves the switch, so neither the progress toast nor the send runs. If the status is still 0, the path is exactly as today: the progress toast naming the contact, then the send with the `invite_sms` body to the account number.

I considered collapsing the two switches into one, since their first three cases are identical. That would mean re-indenting the whole first switch, and it is not needed for this behaviour. I keep both branches and only change what selects between them. The else branch's comment, which speaks of "other statuses", now has to speak of menus without the invite entry. The comment above the condition has to say that the flag reflects the shown menu. The file header's claim that the status is read again at choice time also becomes false and must be rewritten.

Some examples, with the status fixed at construction. Status 0 at build time and still 0 at the tap, `which = 3`: today the invite is sent; afterwards `inviteOffered` is true, the live check passes, and the invite is sent the same way. Status 0 at build and 1 at the tap, `which = 3`: today nothing happens; afterwards the toast reads "“name”已加入，无需邀请" with the contact's name, and no SMS goes out. Status 2 throughout, `which = 0`: today and afterwards the card opens with `linkmanIndex` set to the position.

Edge cases. A caller that passes `true` for a three-item menu is harmless, because index 3 never arrives and 0 to 2 behave identically in both switches. A caller that passes `false` for a four-item menu would lose the invite tap, just as the status mismatch does today, so the new constructor's comment states that the flag must match the item array. Nothing about the card intent extras, the `ACTION_EDIT` URI built from `getLevel`, the `currentUser`/`currentPosition` handoff before `startActivityForResult(intent, 1)`, or `confirmDeleteUser` changes.

`getFourth()` was already dereferenced on every click. Now it is also read once in the three-argument constructor. A user for whom that returns nothing would therefore fail slightly earlier than before. The caller has presumably read the same status to pick the item array, so this adds no new exposure.

A test should pin down four things. A listener built while the status is 0 still takes the invite branch for index 3 after the status changes. That branch shows the "no invite needed" toast and never calls `sendInvite` when the status is nonzero at click time. A listener built with a nonzero status ignores index 3. The three-argument constructor yields the same flag as the status-0 check did.

@@ -2,8 +2,9 @@
  * Carries out the choice made in the contact long-press menu for one User and its list position.
  * Indexes match the item arrays built in ContactItemLongClickListener: 0 opens the card, 1 edits
  * the system contact, 2 passes the user to the activity's delete confirmation, and 3 sends an SMS
- * invite. Index 3 exists only for status 0 contacts. The status is read again when the choice is
- * made, and both branches share the first three actions.
+ * invite. Index 3 exists only for status 0 contacts. Whether the invite entry was offered is
+ * fixed when the listener is created together with the menu, so a status change while the menu
+ * is open cannot drop a choice; both branches share the first three actions.
  */
 package cn.beldano.um3.ui;
 
@@ -21,9 +22,16 @@
 @SuppressWarnings({"DataFlowIssue", "deprecation", "CommentedOutCode", "SpellCheckingInspection"})
 class ContactMenuClickListener implements DialogInterface.OnClickListener {
     ContactMenuClickListener(ContactItemLongClickListener cil, User u, int p) {
+        this(cil, u, p, u.getFourth().getStatus() == 0);
+    }
+
+    // inviteOffered must match the item array the menu was built from: true only when the
+    // invite entry sits at index 3.
+    ContactMenuClickListener(ContactItemLongClickListener cil, User u, int p, boolean inviteOffered) {
         this.parent = cil;
         this.user = u;
         this.position = p;
+        this.inviteOffered = inviteOffered;
     }
 
     // Kept so the handler can reach the activity through parent.activity.
@@ -32,10 +40,13 @@
     // Index into ContactAdapter.allUsers, passed to the card and stored on the activity for the
     // edit result.
     private final int position;
+    // Whether the menu this listener serves had the invite entry at index 3.
+    private final boolean inviteOffered;
 
     public void onClick(DialogInterface dialog, int which) {
-        // Status 0 is the only case whose menu has the invite entry at index 3.
-        if (user.getFourth().getStatus() == 0) {
+        // Only a menu built for a status 0 contact has the invite entry at index 3; the flag
+        // records which menu was shown, not the status at the time of the tap.
+        if (inviteOffered) {
             switch (which) {
                 case 0: {
                     // Unlike a plain tap, this card intent carries only the index, not the User as
@@ -69,6 +80,12 @@
                 case 3:
                     String name = user.getName();
                     String phone = user.getFourth().getAccount();
+                    // The menu offered the invite, but the contact may have joined while it was
+                    // open; an invite is then pointless, so a toast explains the skip instead.
+                    if (user.getFourth().getStatus() != 0) {
+                        UiUtils.showShortToast(parent.activity.context, "“" + name + "”已加入，无需邀请");
+                        break;
+                    }
                     // The invite text comes from the invite_sms string resource; a toast naming
                     // the contact shows before NetworkUtil sends it to the contact's account
                     // number.
@@ -81,7 +98,7 @@
                     break;
             }
         } else {
-            // Other statuses have only three entries, so index 3 cannot arrive here.
+            // Menus without the invite entry have only three entries, so index 3 cannot arrive here.
             switch (which) {
                 case 0: {
                     Intent intent = new Intent(parent.activity, Personal_Card.class);
